The timer test waits a flat real second with a sleep once the one-second booster has shown as active, and only then ticks to look for the expiry titles. That sleep starts only after the set command and a full round of twenty ticks have already run, so the test always waits longer than the booster actually lasts. It also hard-codes a guess about the plugin's timing. The wait should end as soon as the booster has really run out. The test should still check everything it checks today and should also confirm that the expiry is not announced early.

In timerTellsEveryPlayerAboutTheGlobalBooster, Steve runs "/booster set 2 1s". The test then calls second() once and checks Alex's action bar for the active message with a remaining time of 1s or 0s. After that it calls Thread.sleep(1000), calls second() again, and expects both players' "The active Booster expired!" titles in that output. The comment next to the sleep explains why: the plugin checks expiry against the wall clock, so advancing ticks alone never ends the booster.

The sleep is measured from the wrong moment. The booster's clock starts while the set line is handled, but the sleep only starts after the active second has also run twenty ticks. Call the time between the set command and the end of that active second δ. The test then checks for expiry at about δ + 1000 ms after the booster started, plus the cost of the next twenty ticks. The booster ran out δ earlier. This test is the only one in the class that blocks on the real clock, so this fixed wait is where its running time goes, and anything slow in the command or tick path makes it longer.

I want a helper next to second() that keeps ticking whole seconds with a short real pause between them. It stops as soon as a given line appears, or gives up once a wall-clock limit passes. With a pause of POLL_MILLIS = 20, the wait ends about 20 ms plus one round of ticks after the booster has really expired, no matter how large δ is. The limit, LIMIT_MILLIS = 5000, keeps a broken timer from hanging the suite. When it is reached, the helper returns the last second's output without the line, so the existing assertTrue(out.contains(...), out::toString) fails and shows what was printed instead.

The code offers one obvious alternative: take System.nanoTime() before the set line and sleep only for what is left of the 1000 ms. That removes δ, but it lands exactly on the booster's boundary. Whether the plugin treats the end time with a strict or a non-strict comparison, and which clock it reads, would then decide whether the test passes. Polling needs no knowledge of that comparison. It just observes when the plugin first prints the expiry. I prefer a check against behaviour over a second guess at the plugin's internals.

The helper checks the first second before any pause. If the booster has already expired by then, it returns straight away. Otherwise each pass sleeps POLL_MILLIS and ticks again. The seconds ticked before expiry print Alex's and Steve's active action bars, and the helper drops those lines. The old test did not look at anything between the active second and the expiry either, so nothing that was checked before is skipped now. The deadline uses System.nanoTime() and compares with subtraction, so a wall-clock adjustment on the test machine cannot stretch or cut the wait. TimeUnit converts the limit, which needs the java.util.concurrent.TimeUnit import.

The helper waits for Steve's title, and the test still asserts both Steve's and Alex's titles on the returned output. That keeps the original claim that every player learns of the expiry in the same second. The helper picks the second in which Steve's title first appears, so if Alex's title came in a different second, the assertion would fail as it does today.

Polling makes the test depend on the expiry not already being announced in the active second. I want that stated rather than assumed, so I am adding an assertFalse that the active second does not contain Alex's expiry title. The existing assertion that Alex's bar reads "Booster Active" with 1s or 0s left already implies the booster had not run out, so this check narrows nothing that used to pass. It just says plainly that the announcement is not early.

Take δ as the time the set line and the first twenty ticks need. Today the expiry check starts at δ + 1000 ms after the booster began, on every run. With polling it starts within about 20 ms plus one tick round after 1000 ms, so the saving is δ minus that small margin. If the plugin's timer is broken and never expires the booster, the old test failed after one second. The new one keeps ticking until 5000 ms and then fails the same assertion with the last output. That is slower only in the failing case.

The class header lists what each helper does, so it needs a clause for secondUntil. The comment above the old sleep becomes wrong and is replaced by one that describes the polling. The test method keeps throws InterruptedException, since the helper sleeps. run, second, restart and every other test stay as they are.

The tests that pin this down are the existing expiry assertions, which now run through the polling helper, plus the new assertion that the active second carries no expiry title. The final check, that the second after expiry returns to the idle message, still follows directly and still proves the timer has left the active state.

@@ -1,9 +1,10 @@
 /*
  * Drives the plugin end to end by feeding console-style lines to a CraftServer built over a
  * temporary folder and checking the lines it prints. Each test gets a fresh server from start. run
- * collects what a batch of lines prints, second advances twenty ticks, and restart stops and
- * starts the server to check what survives on disk. Printed lines carry a [name] or [Console]
- * prefix with untranslated & codes, and live state is read through BoosterCore's static instance.
+ * collects what a batch of lines prints, second advances twenty ticks, secondUntil repeats second
+ * with short real pauses until a given line appears, and restart stops and starts the server to
+ * check what survives on disk. Printed lines carry a [name] or [Console] prefix with untranslated &
+ * codes, and live state is read through BoosterCore's static instance.
  */
 package me.belbevio.economybooster;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.belbevio.economybooster.booster.Booster;
 
@@ -36,6 +38,18 @@
     File folder;
 
     private CraftServer server;
+
+    /**
+     * The real pause between polled seconds, short enough that a waiting test ends soon after the
+     * wall clock passes what it waits for.
+     */
+    private static final long POLL_MILLIS = 20;
+
+    /**
+     * How long a polling wait may last on the wall clock before it gives up and lets the
+     * assertion that follows fail.
+     */
+    private static final long LIMIT_MILLIS = 5000;
 
     @BeforeEach
     void start() {
@@ -69,6 +83,22 @@
             this.server.tick();
         }
         return new ArrayList<>(this.server.getOutput().subList(from, this.server.getOutput().size()));
+    }
+
+    /**
+     * Ticks whole seconds, with a short real pause between them, until one prints the expected
+     * line or LIMIT_MILLIS passes on the wall clock, and returns what the last second printed.
+     */
+    private List<String> secondUntil(String expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LIMIT_MILLIS);
+        List<String> out = second();
+        // Each pass costs twenty ticks and one short pause, so the wait ends within about
+        // POLL_MILLIS of the moment the expected line can first be printed.
+        while (!out.contains(expected) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
+            out = second();
+        }
+        return out;
     }
 
     private void restart() {
@@ -277,10 +307,12 @@
         // Remaining time may read 1s or 0s depending on timing, so the pattern allows either
         // digit.
         assertTrue(active.stream().anyMatch(line -> line.matches("\\[Alex] action bar: &7Booster Active &7\\(&32.0&7\\) &7by &bSteve&7 remaining time : &3[01]s")), active::toString);
-        // A real second passes before the next ticks, so the 1s booster has run out by the wall
-        // clock when the timer next runs.
-        Thread.sleep(1000);
-        List<String> out = second();
+        // The booster cannot have run out during the twenty quick ticks above.
+        assertFalse(active.contains("[Alex] title: &7The active Booster expired!"), active::toString);
+        // Seconds are ticked with short real pauses until the 1s booster has run out by the wall
+        // clock, so the wait lasts only as long as the booster has left rather than a fixed full
+        // second after the ticks above.
+        List<String> out = secondUntil("[Steve] title: &7The active Booster expired!");
         assertTrue(out.contains("[Steve] title: &7The active Booster expired!"), out::toString);
         assertTrue(out.contains("[Alex] title: &7The active Booster expired!"), out::toString);
         // The second after expiry returns to the idle message.
